Every time a row of the present list is bound, the purchase date formatter and the status colour are rebuilt from their strings, which wastes allocations and parsing while scrolling. Binding should avoid this repeated setup, with every row showing the same date and colour as today.

Each call to convert constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formats one date with it and drops it. The constructor compiles the pattern and sets up a calendar and a number format, which is a lot of work for one label. The when on progress then calls Color.parseColor on a hex literal that never changes. convert runs per bound row, so scrolling repeats all of this on the thread that draws the list.

The pattern, the locale and the three colours do not depend on the row, so I make them private properties of the adapter. MyPresentActivity keeps its adapter in a property, so one setup probably serves the whole screen. I prefer instance properties to something shared more widely because SimpleDateFormat is not thread-safe, and a private formatter used only in convert stays on the binding thread. I keep Color.parseColor with the same hex strings, so the colours remain easy to compare with a design.

The time zone needs care. A new SimpleDateFormat takes the default zone when it is constructed, so today a row bound after the device changes zone uses the new zone. A long-lived formatter would keep the old one. I therefore assign TimeZone.getDefault() to it before each format call, which is much cheaper than building a formatter. The Date stays per row, since it is small and depends on pay_date.

With pay_date 1577923750 and a default zone of UTC+8, both the present lines and the new ones give "2020-01-02 08:09:10". If the zone then becomes UTC, the next bind gives "2020-01-02 00:09:10" in both cases. A progress of 1 still shows "领取中" in #4A90E2, and a value outside 0–2 still sets neither text nor colour. A test should bind two rows with different dates through one adapter, change the default zone between binds, and check the text and colour for each progress value.

@@ -26,11 +26,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 我的赠送列表数据适配器
  */
 class MyPresentAdapter(context: Context, res_id: Int) : CommonAdapter<PersentListBean>(context, res_id) {
+
+    // Built once per adapter, because convert runs for every row that scrolls into view.
+    // SimpleDateFormat is not thread-safe, so it must only be used from convert.
+    private val payDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private val notSentColor = Color.parseColor("#777777")
+    private val receivingColor = Color.parseColor("#4A90E2")
+    private val receivedColor = Color.parseColor("#52BC80")
 
     override fun convert(holder: CommonViewHolder, persentListBean: PersentListBean) {
         persentListBean.apply {
@@ -53,25 +61,26 @@
             }
 
             tv_my_present_title.text = title
-            val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            // The formatter outlives a change of the device time zone, so the zone is set per bind.
+            payDateFormat.timeZone = TimeZone.getDefault()
             // pay_date is in seconds and is turned into milliseconds. The full pattern gives for
             // example "2020-01-02 08:09:10".
-            tv_my_present_date.text = dataFormat.format(Date(pay_date * 1000L))
+            tv_my_present_date.text = payDateFormat.format(Date(pay_date * 1000L))
             //0未送，1领取中，2已领取
             when(progress){
                 // A progress value outside 0–2 sets neither text nor colour, so the label keeps
                 // its earlier state.
                 0 -> {
                     tv_my_present_loading.text = "未赠送"
-                    tv_my_present_loading.setTextColor(Color.parseColor("#777777"))
+                    tv_my_present_loading.setTextColor(notSentColor)
                 }
                 1 -> {
                     tv_my_present_loading.text = "领取中"
-                    tv_my_present_loading.setTextColor(Color.parseColor("#4A90E2"))
+                    tv_my_present_loading.setTextColor(receivingColor)
                 }
                 2 -> {
                     tv_my_present_loading.text = "已领取"
-                    tv_my_present_loading.setTextColor(Color.parseColor("#52BC80"))
+                    tv_my_present_loading.setTextColor(receivedColor)
                 }
             }
 
